An offer-feature item can show content that belongs to a different item. When a list view is reused for a feature that has no icon and label of its own, or for an item whose subType is null, the previous icon and label stay on screen. With a null subType the previous disabled look stays as well. Each bind should show only what the current model describes, so an item without known content appears blank and its disabled look follows its own enabled flag. The three supported features must look as they do today, and tap handling must not change.

The cause is that binding only writes to the views in some cases. setupView handles three OfferFeature values, and its else branch is Unit, so any other feature leaves icModel and lblText as they were. bind goes further: with a null subType it returns before setupView runs, so even root.setDisabled is skipped. That would be harmless if every bind started from a freshly inflated layout. Epoxy models are shown in a RecyclerView, however, and there one inflated view serves many models in turn.

Take a view first bound with subType DIGITAL_VOUCHERS and enabled true. It shows ic_digital_voucher and the voucher label. If that view is then bound to a model with a feature outside the three, the present lines update the disabled state and nothing else, so the user still sees the voucher entry. Because the click subscription is set up with the new feature, an enabled item can advertise vouchers and report something different to clickOnItem. Under the new lines the same second bind clears the image and sets the label to null.

The second example is the same view rebound with subType null and enabled false. Today bind returns at its first statement, so the voucher icon, the voucher label and the enabled look all survive, although the new model describes none of them. With the new lines setupView receives null, setDisabled is called with true, and both views are cleared. Only after that does bind return, without subscribing to clicks, which matches how a null subType is treated for taps now.

I could fix this by putting the clearing calls in the else branch and repeating them before the early return in bind. That works, but it leaves the rule in two places, and each new branch in the when would still have to remember to write both views. I prefer to separate the two questions. contentOf says which icon and label belong to a feature, or null if there are none, and setupView writes whatever it gets. Since setupView has no branch that skips a view, stale content cannot come back when another feature is added.

The icon and label always travel together, so contentOf returns a small private FeatureContent with two resource ids. Making its result nullable covers a feature without content and a missing feature with the same else branch, and that is why contentOf accepts a nullable OfferFeature. A Pair of two Ints would also do, but iconRes and labelRes are hard to swap by accident. Both the class and the function are private, so BraraviaSubModel_, which extends this model, gets no new member to deal with, and subType keeps its name and type.

For the empty case I pass 0 to setImageResource, which clears the drawable on an ImageView, and icModel is probably one. The label becomes null, which a TextView treats as empty text. I clear the views instead of hiding them, because hiding would add a visibility state that every later bind has to restore. It could also change the size of the item in the list. One thing to check is whether the layout declares a default icon or text, since a fresh view with unknown content would now lose it.

Tap behaviour needs care, because it is tempting to ignore taps on a blank item too. I leave that alone: a feature without an icon still reaches clickOnItem while enabled is true, and a caller may depend on it. Only the order in bind changes, with the view setup before the null check and the subscription after it. The local offerFeature is a val, so Kotlin treats it as non-null after the check, and the callback still receives a non-null OfferFeature.

The comments have to follow the code. The header says that no view setup happens for a null subType, the comment in setupView says that other features leave both views unchanged, and the one in bind says that returning there skips setupView. All three would become false, so they are rewritten. I also document subType itself, because the blank outcome is something a caller setting that attribute should know, and the declaration is where they will look.

A test should reuse one binding across several binds, since a single bind to a fresh view hides the problem. It should bind DIGITAL_VOUCHERS, then a feature without content, and check that the drawable and the text are gone. It should then repeat this with a null subType and also check the disabled state for both values of enabled. Each of the three supported features should still give its current icon and label, including straight after a blank bind. Finally, an enabled item with an unsupported feature should still forward its tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer-feature entry as an icon and label, and passes taps to the clickOnItem
- * callback. Binding reads subType; if it is null, no view setup happens and no click handler is
+ * callback. Every bind writes the icon, the label and the disabled state, so a recycled view never
+ * keeps content from an earlier item. If subType is null, the item is blank and no click handler is
  * attached. The enabled flag both marks the root as disabled and decides whether taps reach the
  * callback, so callers should set it together with subType.
  */
@@ -22,6 +23,10 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * The feature to show. The item is blank if this is null or a feature without an icon and
+     * label; only a null value also stops taps from being reported.
+     */
     @EpoxyAttribute
     var subType: OfferFeature? = null
 
@@ -32,41 +37,24 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickOnItem: (offerFeature: OfferFeature) -> Unit = {}
 
-    private fun setupView(offerFeature: OfferFeature, binding: EpoxyBraraviaSubmodelBinding) {
+    private fun setupView(offerFeature: OfferFeature?, binding: EpoxyBraraviaSubmodelBinding) {
 
         binding.root.setDisabled(!enabled)
-        // Only these three features set an icon and label; any other feature leaves both views
-        // unchanged.
-        when (offerFeature) {
-            OfferFeature.DIGITAL_VOUCHERS -> {
-                binding.apply {
-                    icModel.setImageResource(R.drawable.ic_digital_voucher)
-                    lblText.text = context.getText(R.string.scr_6_0_0_a_lbl_voucher)
-                }
-            }
-
-            OfferFeature.ZAIN_CASH_PLATINUM -> {
-                binding.apply {
-                    icModel.setImageResource(R.drawable.ic_zain_cash)
-                    lblText.text = context.getText(R.string.scr_6_0_0_a_lbl_zain_cash)
-                }
-            }
-
-            OfferFeature.MERCHANT_OFFERS -> {
-                binding.apply {
-                    icModel.setImageResource(R.drawable.ic_merchant_offers)
-                    lblText.text = context.getText(R.string.braravia_menu_merchant_offers)
-                }
-            }
-            else -> Unit
+        // Both views are written on every bind; without content they are cleared, because a
+        // recycled view may still hold the icon and label of another item.
+        val content = contentOf(offerFeature)
+        binding.apply {
+            icModel.setImageResource(content?.iconRes ?: 0)
+            lblText.text = content?.let { context.getText(it.labelRes) }
         }
     }
 
     override fun EpoxyBraraviaSubmodelBinding.bind() {
-        // Returning here skips both setupView and the click subscription, so an item with a null
-        // subType shows no content and ignores taps.
-        val offerFeature = subType ?: return
+        val offerFeature = subType
         setupView(offerFeature, this)
+        // Returning here skips only the click subscription, so an item with a null subType is
+        // cleared by setupView and ignores taps.
+        if (offerFeature == null) return
 
         // Clicks are only forwarded while the item is enabled
         root.clicks {
@@ -77,4 +65,17 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_braravia_submodel
+
+    /** Returns the icon and label of a feature, or null if there is nothing to show for it. */
+    private fun contentOf(offerFeature: OfferFeature?): FeatureContent? = when (offerFeature) {
+        OfferFeature.DIGITAL_VOUCHERS ->
+            FeatureContent(R.drawable.ic_digital_voucher, R.string.scr_6_0_0_a_lbl_voucher)
+        OfferFeature.ZAIN_CASH_PLATINUM ->
+            FeatureContent(R.drawable.ic_zain_cash, R.string.scr_6_0_0_a_lbl_zain_cash)
+        OfferFeature.MERCHANT_OFFERS ->
+            FeatureContent(R.drawable.ic_merchant_offers, R.string.braravia_menu_merchant_offers)
+        else -> null
+    }
+
+    private class FeatureContent(val iconRes: Int, val labelRes: Int)
 }
